Snapshot handling in ChangeListener (kind 1) is hard to follow. The section under the tracker's lock reports its result through separate mutable variables and Ref holders declared before the lock. The code after the lock must then work out from null checks whether the callback was stale, needed nothing further, or was accepted.

Please rework it so that the locked section yields one explicit result, and the rule that picks the change reason can be read on its own. Behaviour must stay exactly as it is: task order, log texts, counters, notifications and return values. The constructor must not change either.

When the kind is 1, `invoke` works in two phases. It decides under `synchronized(b.lock)` what a snapshot means, and after the lock is released it logs, finishes tasks and notifies. That split is sound and I want to keep it. What is weak is the way the first phase hands its result to the second.

At present the result is spread over six locals declared before the lock: `listeners`, `generation`, `currentTaskId`, `change`, `restoredTask` and `completedTask`. Two of them are `Ref` holders and four are nullable variables assigned from inside the lambda. Each early exit is a bare `return@synchronized`, so its meaning depends on which of the six were assigned before it.

The code after the lock then has to recover that meaning. A non-null `currentTaskId` means that the callback was stale, and a comment is needed to say so. Nothing in the types prevents a later change from setting both `currentTaskId` and `change`, or from setting `change` and forgetting `listeners.element`. In the second case the notifier would silently receive the empty list that was assigned at the start.

There are really three outcomes. The callback can be stale, in which case the tracker's current generation is needed for the warning. It can need no work outside the lock, either because the tracker is unresolved and the snapshot is not usable yet, or because it only set the baseline identity. Otherwise it is accepted, with up to two tasks to finish and possibly a change to announce. A small private sealed class, `SnapshotOutcome`, with `Stale`, `NoFollowUp` and `Accepted`, states this directly, and the `synchronized` call can return it as its value.

An accepted snapshot does not always carry an identity change. If the identity text equals `lastIdentity`, a task may still have been taken out for finishing, but nobody is notified. So `Accepted` holds two nullable tasks plus one nullable `Announcement`. The announcement groups the `IdentityChange`, the listener list and the generation, because those three are only meaningful together. With all three as constructor parameters, none of them can be left out.

I considered moving the whole kind 1 branch into its own method, or giving each kind its own class. `IdentityTracker` creates the object with kind 1 and `ListenerHolder` creates it with kind 0, so separate classes would reach into both callers for no gain in this respect. Moving the branch would re-indent all of it without making the hand-over any clearer. I therefore leave the branch where it is and replace only the way its result is passed on.

The second thing worth separating is the reason rule. It is a nested `when` in the middle of code that mutates the tracker, yet it depends on only three inputs: the new identity text, `currentTask` and `pendingTask`. As a private function, `changeReason`, it takes those three as parameters and touches no state. The explanatory comment moves with it, since that is where a reader will need it.

The call to `changeReason` has to stay where the `when` is now, before either task is taken out. If it ran later, `b.currentTask` could already be null and a restore would be reported as `LOGIN`, or `b.pendingTask` could already be null and a requested logout would be reported as `SESSION_LOST`. It would be tempting to compute the reason only when the identity differs, inside the last `if`, but that is exactly the wrong place. I put a short comment above the call to record this.

Take a stale callback first: the generation `a` is 4 while `b.taskGeneration` is 5. The present lines set `currentTaskId` to 5, leave the lock and log "drop identity source callback taskId=4 currentTaskId=5". The other checks then find only nulls, and the branch returns `Unit`. With the new lines, the lock returns `Stale(5)`, the same text is logged with the same level, and the branch returns `Unit` at the check for `Accepted`. If the generations match but the tracker is not started, both versions log the same number twice, and I leave that as it is.

Now take a logout on a resolved tracker: `lastIdentity` is "u1", the new identity text is empty, the state is `ANONYMOUS`, `pendingTask` is set and `lastTaskId` is 7. Today the reason is `USER_LOGOUT`, the pending task moves to `completedTask`, `lastTaskId` becomes 8, and `change`, `generation` and `listeners` are filled one by one. The new lines reach the same values, but return them as `Accepted` with no restored task, the completed task, and an announcement whose generation is 8. The log still shows from=identified, to=anonymous and taskId=8.

`IdentityNotifier` is called today with a `Ref.ObjectRef` and a `Ref.LongRef`, so its constructor probably requires those types. I keep that call unchanged and create the two holders just before it from the announcement's plain values. The listener list must still be copied with `toList()` under the lock, together with the increment of `lastTaskId`. Otherwise another thread could alter the map between the decision and the copy, or the generation read later could belong to a newer change.

The order after the lock also has to hold. The restored task is finished first, then the completed one, and only then does the identity line get logged and the notifier run. Both tasks can be present at once, for example when an authenticated snapshot brings a new non-empty identity while `currentTask` and `pendingTask` are both set. In that case the reason is `LOGIN`, because a pending task takes precedence over a current one. The check that decides between running the notifier directly and posting it stays as it is.

Two comments need attention. The one saying that `currentTaskId` is set only on the stale path loses its subject, so it has to speak of the stale outcome instead. The header remains correct about what happens inside and outside the lock, but it should say that the decisions leave the lock as one value, because that is now the main idea of the branch.

Tests should pin down behaviour rather than the new private types. I would cover the stale warning with differing generations and with a tracker that is not started, and an unusable first snapshot that leaves `identityVersion` alone. I would also cover a first accepted snapshot that increments `identityVersion` but notifies nobody. For the reason rule, the four cases are an empty identity with and without a pending task, and a non-empty identity with and without a current task when nothing is pending. A last case should have both tasks set and check the finishing order, along with a repeated identity that finishes a restore without changing `lastTaskId`.

@@ -2,9 +2,9 @@
  * Callable that acts according to its kind. Kind 0 forwards an IdentityChange to a wrapped
  * function as an AccountChange while its ListenerHolder is active. Kind 1 handles an
  * AccountSnapshot from the identity source on behalf of an IdentityTracker. Any other kind builds
- * an asset marker line. Kind 1 makes all of its decisions under the tracker's lock, then finishes
- * tasks, logs and notifies outside it, posting the notification to the main thread when called
- * from another thread.
+ * an asset marker line. Kind 1 makes all of its decisions under the tracker's lock and returns them
+ * from there as one SnapshotOutcome. It then finishes tasks, logs and notifies outside the lock,
+ * posting the notification to the main thread when called from another thread.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -46,24 +46,16 @@
                 // a is the generation carried in the target LongRef; if it differs from
                 // taskGeneration, or the tracker is not started, the callback is treated as stale.
                 val a = c.element
-                val listeners = Ref.ObjectRef<List<Any?>>()
-                listeners.element = emptyList()
-                val generation = Ref.LongRef()
-                var currentTaskId: Long? = null
-                var change: IdentityChange? = null
-                var restoredTask: IdentityTask? = null
-                var completedTask: IdentityTask? = null
-                synchronized(b.lock) {
+                val outcome: SnapshotOutcome = synchronized(b.lock) {
                     val currentId = b.taskGeneration
                     if (a != currentId || !b.started) {
-                        currentTaskId = currentId
-                        return@synchronized
+                        return@synchronized SnapshotOutcome.Stale(currentId)
                     }
                     // Before the first resolution, a non-anonymous snapshot without a user id is
                     // ignored and leaves identityVersion untouched.
                     if (!b.resolved && q.state != AccountIdentityState.State.ANONYMOUS &&
                       q.userId.isNullOrEmpty()) {
-                        return@synchronized
+                        return@synchronized SnapshotOutcome.NoFollowUp
                     }
 
                     b.identityVersion += 1
@@ -72,25 +64,14 @@
                     if (!b.resolved) {
                         b.lastIdentity = b.identityText(q)
                         b.resolved = true
-                        return@synchronized
+                        return@synchronized SnapshotOutcome.NoFollowUp
                     }
 
                     val userId = b.identityText(q)
                     val previousUserId = b.lastIdentity
-                    // Example: if the identity text turns empty while pendingTask is set, the
-                    // reason is USER_LOGOUT, and empty with no pending task is SESSION_LOST. A
-                    // non-empty identity gives LOGIN, unless a currentTask exists with no pending
-                    // one, which gives RESTORE.
-                    val reason = when {
-                        userId.isEmpty() ->
-                            if (b.pendingTask != null) {
-                                AccountIdentityState.Reason.USER_LOGOUT
-                            } else {
-                                AccountIdentityState.Reason.SESSION_LOST
-                            }
-                        b.currentTask == null || b.pendingTask != null -> AccountIdentityState.Reason.LOGIN
-                        else -> AccountIdentityState.Reason.RESTORE
-                    }
+                    // The reason depends on both tasks as they stand before either is taken out.
+                    val reason = changeReason(userId, b.currentTask, b.pendingTask)
+                    var restoredTask: IdentityTask? = null
                     // An authenticated snapshot with a user id takes the current task out so it
                     // can be finished as a restore.
                     if (q.state == AccountIdentityState.State.AUTHENTICATED &&
@@ -99,6 +80,7 @@
                         restoredTask = b.currentTask
                         b.currentTask = null
                     }
+                    var completedTask: IdentityTask? = null
                     // The pending task is taken out for finishing on an anonymous snapshot, or on
                     // an authenticated one with a new non-empty identity.
                     if (q.state == AccountIdentityState.State.ANONYMOUS ||
@@ -109,37 +91,48 @@
                         completedTask = b.pendingTask
                         b.pendingTask = null
                     }
+                    var announcement: Announcement? = null
                     // Only a real identity change bumps lastTaskId and snapshots the listeners; an
                     // unchanged id yields no notification.
                     if (userId != previousUserId) {
                         b.lastIdentity = userId
                         b.lastTaskId += 1
-                        generation.element = b.lastTaskId
-                        change = IdentityChange(previousUserId, userId, reason)
-                        listeners.element = b.tasks.values.toList()
+                        announcement = Announcement(
+                            change = IdentityChange(previousUserId, userId, reason),
+                            listeners = b.tasks.values.toList(),
+                            generation = b.lastTaskId,
+                        )
                     }
+                    SnapshotOutcome.Accepted(restoredTask, completedTask, announcement)
                 }
-                // currentTaskId is set only on the stale path, so this warning marks a dropped
-                // callback.
-                if (currentTaskId != null) {
+                // Only the stale outcome is logged as a warning, which marks a dropped callback.
+                if (outcome is SnapshotOutcome.Stale) {
                     b.logger.log(
                         AccountIdentityState.Level.WARNING,
                         "drop identity source callback taskId=" + a +
-                      " currentTaskId=" + currentTaskId
+                      " currentTaskId=" + outcome.currentTaskId
                     )
                 }
+                if (outcome !is SnapshotOutcome.Accepted) {
+                    return Unit
+                }
                 // Tasks are finished after the lock is released, restore before logout.
-                restoredTask?.let { b.finishTask(it, "restore", "restoring") }
-                completedTask?.let { b.finishTask(it, "logout", "logging_out") }
-                change?.let { changed ->
+                outcome.restoredTask?.let { b.finishTask(it, "restore", "restoring") }
+                outcome.completedTask?.let { b.finishTask(it, "logout", "logging_out") }
+                outcome.announcement?.let { announced ->
+                    val changed = announced.change
                     val from = if (changed.previousUserId.isEmpty()) "anonymous" else "identified"
                     val to = if (changed.userId.isEmpty()) "anonymous" else "identified"
                     b.logger.log(
                         AccountIdentityState.Level.INFO,
                         "identity: from=" + from +
                       " to=" + to +
-                      " reason=" + changed.reason + " taskId=" + generation.element
+                      " reason=" + changed.reason + " taskId=" + announced.generation
                     )
+                    val listeners = Ref.ObjectRef<List<Any?>>()
+                    listeners.element = announced.listeners
+                    val generation = Ref.LongRef()
+                    generation.element = announced.generation
                     val notifier = IdentityNotifier(b, changed, listeners, generation, 0)
                     // The notifier always runs on the main thread: directly when already there,
                     // otherwise posted to the main handler.
@@ -161,4 +154,45 @@
         val b = owner as CallbackDispatcher
         return a + "\t" + b.apply(file)
     }
+
+    // Example: if the identity text turns empty while pendingTask is set, the reason is
+    // USER_LOGOUT, and empty with no pending task is SESSION_LOST. A non-empty identity gives
+    // LOGIN, unless a currentTask exists with no pending one, which gives RESTORE.
+    private fun changeReason(
+        userId: String,
+        currentTask: IdentityTask?,
+        pendingTask: IdentityTask?
+    ) = when {
+        userId.isEmpty() ->
+            if (pendingTask != null) {
+                AccountIdentityState.Reason.USER_LOGOUT
+            } else {
+                AccountIdentityState.Reason.SESSION_LOST
+            }
+        currentTask == null || pendingTask != null -> AccountIdentityState.Reason.LOGIN
+        else -> AccountIdentityState.Reason.RESTORE
+    }
+
+    // What kind 1 decided under the tracker's lock, for the work done after its release.
+    private sealed class SnapshotOutcome {
+        // The callback carries another generation, or the tracker is not started.
+        class Stale(val currentTaskId: Long) : SnapshotOutcome()
+
+        // The snapshot was ignored before the first resolution, or only set the baseline.
+        object NoFollowUp : SnapshotOutcome()
+
+        // The tasks to finish, and the announcement if the identity really changed.
+        class Accepted(
+            val restoredTask: IdentityTask?,
+            val completedTask: IdentityTask?,
+            val announcement: Announcement?
+        ) : SnapshotOutcome()
+    }
+
+    // An identity change with the listeners and generation captured under the same lock.
+    private class Announcement(
+        val change: IdentityChange,
+        val listeners: List<Any?>,
+        val generation: Long
+    )
 }
